The wallet can only be opened immediately, by launching it on the spot. Code that needs to hand over the launch for later, such as a notification or a synthetic back stack, has no way to get an Intent for a chosen wallet screen. Make that Intent available, with existing launches behaving as they do today.

Today `start` does two jobs in one body: it builds an Intent for `WalletActivity` with the chosen `LaunchableScreens` value as an extra, then passes it straight to `context.startActivity`. The Intent is a local variable that never leaves the function, and its key, `LaunchableScreenExtra`, is private to the companion. A caller that wants a `PendingIntent` or an entry for `TaskStackBuilder` therefore cannot produce an equivalent Intent without copying the key string.

I could make the key public, but then every caller would have to know which type belongs under it, and a mistake would only show up at runtime. A builder function next to `start` keeps the key private and the argument typed. I call it `createIntent` and give it the same parameters as `start`, including the `LaunchableScreens.Menu` default. `start` then launches what `createIntent` returns, so there is only one place that writes the extra. The header comment credits `start()` with writing it, so that sentence has to change too.

For example, `start(context, LaunchableScreens.Invoices)` currently launches an Intent with `Invoices` under `key:launchable_screen`, and it still does afterwards. `createIntent(context, LaunchableScreens.Invoices)` returns an Intent with the same component and extra and launches nothing. The navigator's existing calls, with the default or with a screen such as `InvoiceRequiringAuth(invoice)`, compile unchanged because the signature of `start` is the same.

One trap belongs in the documentation. Android ignores extras when it decides whether two `PendingIntent`s match, and the Intents for `RedeemCode` and `Invoices` differ only in their extra. With the same request code, the second request can return the first `PendingIntent`, still carrying the wrong screen. I leave the request code to the caller and say so in the KDoc, because adding an action or data URI would alter what `start` sends today. A test should check the component and extra of the returned Intent for the default and for one explicit screen, and that `start` launches an Intent with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet navigation graph and picks its start screen from the LaunchableScreens value in
- * the launching Intent. start() writes that value as an extra, and onCreate reads it back.
+ * the launching Intent. createIntent() writes that value as an extra, start() launches the Intent
+ * it builds, and onCreate reads the value back.
  * onCreate then checks the session, inflates the graph, resets its start destination for every
  * case except Menu, and only then attaches the graph to the controller.
  */
@@ -75,14 +76,26 @@
 
     companion object {
         private const val LaunchableScreenExtra = "key:launchable_screen"
+
+        /**
+         * Builds the Intent that opens the wallet on [launchableScreens] without launching it, for
+         * callers that hand it on, such as a notification or a synthetic back stack.
+         *
+         * Intents for different screens differ only in their extra, which is ignored when
+         * PendingIntents are matched, so use a separate request code for each screen there.
+         */
+        fun createIntent(
+                context: Context,
+                launchableScreens: LaunchableScreens = LaunchableScreens.Menu
+        ): Intent = Intent(context, WalletActivity::class.java).apply {
+            putExtra(LaunchableScreenExtra, launchableScreens)
+        }
+
         fun start(
                 context: Context,
                 launchableScreens: LaunchableScreens = LaunchableScreens.Menu
         ) {
-            val intent = Intent(context, WalletActivity::class.java).apply {
-                putExtra(LaunchableScreenExtra, launchableScreens)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, launchableScreens))
         }
     }
 }
